The outer-corner shadow removes the inner oval wedge from the clip with a Region.Op-based clip. That form is deprecated on current Android releases. Newer releases restrict which region operations they accept, and the lint warnings it raises hide real ones. The corner should use the current clip-out API where the device supports it and keep the same rendering on older devices.

In drawCorner, when the sweep is not negative the method builds a wedge path from the centre of ovalBounds along the arc. It then removes that wedge from the canvas clip with canvas.clipPath(path, Region.Op.DIFFERENCE) before drawing the radial-gradient arc. This keeps the shadow out of the area covered by the original oval. Since API 26 the platform offers Canvas.clipOutPath for exactly this operation. Passing a Region.Op to clipPath is deprecated, and on newer releases only INTERSECT and DIFFERENCE are still accepted. The current call works, but it is the outdated way to express "clip this shape out", and it is the line a linter will flag.

I could simply swap the call for clipOutPath. That would break on any device below API 26, because the method does not exist there. The shadow painter probably supports older devices too, so I keep the old call as a fallback behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. I put the branch in a small private static helper next to drawCorner rather than inline. That keeps drawCorner's flow readable, and there is one obvious place to delete the fallback once the minimum SDK reaches 26. The helper needs an android.os.Build import. Region is still imported because the fallback uses Region.Op.DIFFERENCE. The comment above the clip mentions "the DIFFERENCE clip", which would no longer describe the modern path, so I reword it to speak of clipping out the wedge.

The two APIs have the same meaning: both subtract the path from the current clip. Take an outer corner with a 20-wide oval and radius 10. The oval grows to 40 wide and the stops become 0.5 and 0.75. On an API 26+ device the wedge inside the original 20-wide oval is now removed with clipOutPath. On an API 21 device it is removed with clipPath and DIFFERENCE, as it is today. In both cases only the ring outside the original oval receives the gradient. Inner corners (negative sweep) never clip, so they are unaffected. drawEdge and the save/concat/restore around the clip stay as they are, so the clip still cannot leak past canvas.restore().

One thing still to check is that the module compiles against SDK 26 or later. Otherwise Canvas.clipOutPath and Build.VERSION_CODES.O will not resolve. This is probably already true for any current Android project. The drawPath with borderPaint after the clip stays in place. Its paint is transparent and it draws inside a clipped-out area, which is unrelated to this change.

A test should render an outer corner into a bitmap-backed canvas on one device below API 26 and one at or above it. It should assert that a pixel inside the original oval wedge stays untouched, and that a pixel in the ring between the original and the grown oval carries shadow alpha. Rendering an inner corner and confirming the output is unchanged covers the branch that skips the clip.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -126,15 +127,31 @@
         canvas.concat(matrix);
 
         if (!inner) {
-            // The DIFFERENCE clip removes the wedge inside the original oval, so the shadow only
-            // shows outside it.
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
+            // Clipping out the wedge inside the original oval means the shadow only shows
+            // outside it.
+            clipOut(canvas, path);
             canvas.drawPath(path, borderPaint);
         }
 
         canvas.drawArc(ovalBounds, start, sweep, true, radialPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Remove the given path from the canvas clip. From API 26 onwards this uses
+     * {@link Canvas#clipOutPath(Path)}; older releases fall back to the equivalent
+     * {@link Region.Op#DIFFERENCE} clip, which newer releases deprecate.
+     *
+     * @param canvas The canvas to clip.
+     * @param path   The area to remove from the clip.
+     */
+    private static void clipOut(@NonNull Canvas canvas, @NonNull Path path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(path);
+        } else {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
     }
 
     /**
